When binding the example layout fails, the errors say little about why. A root view of the wrong type fails with a bare cast error. A child view that exists under the right id but has the wrong type also fails with a bare cast error, and nothing says which id it was. If the missing id has no resource name, the name lookup's own exception replaces the real problem. Asking to attach without a parent ends in an unexplained NullPointerException. Each failure should say plainly what was expected, what was found, and for which id, so layout mistakes are quick to trace.

Today `bind` does three kinds of checking, and only one of them reports well. A child that is absent makes `findChildViewById` return null, the code breaks out of the `missingId` block, and the method throws a NullPointerException whose message names the resource. That path is fine. The other failure paths are the weak ones.

The first is the root. `bind` starts with `(LinearLayout) rootView`. A root that is some other layout therefore fails with whatever generic text the runtime gives a failed cast. That text does not mention the binding or the layout at all. The comment above the cast makes this a deliberate rule: a wrong root fails with ClassCastException and never reaches the missing-id error. I want to keep that rule, and the exception type with it, but the message should state both the class that was expected and the class that was found.

The second is a child of the wrong type. `ViewBindings.findChildViewById` is generic in its return type, so writing `ImageView widgetImg = ViewBindings.findChildViewById(rootView, id)` casts at the assignment. If `widget_title` were an ImageView in the XML, the TextView assignment would throw a ClassCastException that names no id. That is the worst case for a maintainer, because the id is exactly what they would search the layout for. I plan to fetch each child as a plain `View`, keep the null check that breaks to `missingId`, and only then test the type. A mismatch throws a ClassCastException that names the id, the actual class and the expected class. Missing views are checked first, so a missing view still produces the same NullPointerException and message as today. The test that passes a partial layout to `bind` therefore behaves as it does now.

The third is the error path itself. The missing-id message comes from `rootView.getResources().getResourceName(id)`, and the comment there admits that this call throws `Resources.NotFoundException` when the id has no name. If it does, the caller gets a resources exception about naming and never learns that a required view was missing. A small helper that catches `Resources.NotFoundException` and falls back to the id in hex keeps the real error in front. For example, an unnamed id 0x7f0a0123 today ends in NotFoundException. Afterwards the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". The same helper builds the wrong-type message, so both paths read ids the same way. This needs an import of `android.content.res.Resources`.

The fourth is in the three-argument `inflate`. Its comment says that `attachToParent` true needs a non-null parent, but nothing enforces it. With a null parent and true, the layout is inflated first and then `parent.addView(root)` throws a NullPointerException that carries no message. I want to check this before inflating anything. That way no view tree gets built and thrown away, and the exception says which arguments are in conflict. I am choosing IllegalArgumentException because the caller passed a contradictory pair of arguments; nothing they expected to be present was missing. The one-argument `inflate` passes null and false, so the test's `ExampleLayoutBinding.inflate(inflater)` never reaches this branch and behaves as before.

I considered doing the type checks by catching ClassCastException around the whole block and attaching the current `id`. It would be fewer lines. But it would also catch the root cast, which happens before any `id` is set. And catching a ClassCastException only to rethrow another one hides where the failure actually happened. Explicit `instanceof` checks right after each null check are clearer, and they sit inside the structure the method already has.

I also considered turning the wrong-type case into the missing-id NullPointerException, treating "wrong type" as "not found". That would be misleading. The view exists, and a message saying it is missing would send someone looking for a typo in the id instead of the widget tag. A separate message is more honest, and ClassCastException is still what the method throws for type problems.

Checking the root with `instanceof` before any lookup keeps the existing ordering rule: root type first, then children in the fixed order image, message, title. The comment about the cast has to change, because there is no longer a bare cast. It should now say that the type check runs before any lookup. The first-missing-id behaviour described in the comment before the lookups is unchanged. The final constructor call still casts `rootView` to LinearLayout. After the check that cast cannot fail. I leave it as it is so `widgetContainer` and `getRoot()` stay the same object, which the test compares with `assertEquals`.

Two examples. Suppose `bind` receives a FrameLayout root. Today the result is a ClassCastException with the runtime's generic wording. Afterwards it is a ClassCastException reading "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now suppose the root is correct but `widget_title` is declared as an ImageView. Today the result is a ClassCastException at the TextView assignment with no id in it. Afterwards the message reads "View with ID: " followed by the resource name, probably something like `com.example.billard_data:id/widget_title`, then " is a android.widget.ImageView, expected android.widget.TextView".

There are edge cases. A Button under `widget_message` is a TextView subclass, so `instanceof TextView` accepts it, just as the cast accepts it today. That means nothing valid starts failing. A child that is null still takes the missing-id path and never reaches the type check, so the helper that builds the wrong-type message always gets a non-null view. If the resource name lookup fails for an id whose child has the wrong type, the hex fallback applies there too.

Tests should pin down several things. A partial layout must still give a NullPointerException that starts with "Missing required view with ID: ". A root that is not a LinearLayout must give a ClassCastException whose message contains both class names. A child of the wrong type must give a ClassCastException whose message contains that child's resource name. Calling `inflate` with a null parent and `attachToParent` true must give an IllegalArgumentException before anything is inflated. The hex fallback is harder to reach from a real layout, so a Robolectric-style case with a fabricated id would be the way to cover it.

The result is that every failure `bind` or `inflate` can raise about the layout names what is wrong. Exception types stay the same where callers may already catch them. No field, method signature or successful-path result changes.

@@ -7,6 +7,7 @@
  */
 package com.example.billard_data.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,11 @@
   public static ExampleLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is passed only so the root's layout params can be built from it. Attaching is done
-    // below with addView, so attachToParent true needs a non-null parent.
+    // below with addView, so attachToParent true without a parent is rejected before anything is
+    // inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.example_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,36 +84,68 @@
     // A missing child view breaks out with its id kept for the error message.
     int id;
     missingId: {
-      // The cast comes before any lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException rather than the missing-id error.
+      // The root type is checked before any lookup, so a root that is not a LinearLayout fails
+      // with a ClassCastException naming its class rather than the missing-id error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout widgetContainer = (LinearLayout) rootView;
 
       // Lookups run in a fixed order. If widget_img and widget_title are both absent, the message
       // names widget_img.
       id = R.id.widget_img;
-      ImageView widgetImg = ViewBindings.findChildViewById(rootView, id);
-      if (widgetImg == null) {
+      View widgetImgView = ViewBindings.findChildViewById(rootView, id);
+      if (widgetImgView == null) {
         break missingId;
       }
+      if (!(widgetImgView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, widgetImgView);
+      }
+      ImageView widgetImg = (ImageView) widgetImgView;
 
       id = R.id.widget_message;
-      TextView widgetMessage = ViewBindings.findChildViewById(rootView, id);
-      if (widgetMessage == null) {
+      View widgetMessageView = ViewBindings.findChildViewById(rootView, id);
+      if (widgetMessageView == null) {
         break missingId;
       }
+      if (!(widgetMessageView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, widgetMessageView);
+      }
+      TextView widgetMessage = (TextView) widgetMessageView;
 
       id = R.id.widget_title;
-      TextView widgetTitle = ViewBindings.findChildViewById(rootView, id);
-      if (widgetTitle == null) {
+      View widgetTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (widgetTitleView == null) {
         break missingId;
       }
+      if (!(widgetTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, widgetTitleView);
+      }
+      TextView widgetTitle = (TextView) widgetTitleView;
 
       return new ExampleLayoutBinding((LinearLayout) rootView, widgetContainer, widgetImg,
           widgetMessage, widgetTitle);
     }
-    // getResourceName turns the int id into its resource name so the message can be read; it
-    // throws Resources.NotFoundException if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the int id into its resource name so the message can be read, and falls
+    // back to the id in hex if it has no name, so the missing view is still what gets reported.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
